When building a scorecard, each Child holds one "current" batsman, bowler, wicket and power-play object, next to lists meant to collect those rows. Nothing connects the two. Creating the next object silently throws away the previous one unless the caller copies it into the right list by hand. The same gap exists between the current child and the scorecard's child list. Callers should be able to record the current entry into its matching list in one step and learn whether anything was recorded, without getting an accidental duplicate when they record twice in a row.

Each inner Child in ScoreCardData carries four single working objects, bastmanData, bowlerData, wicketData and powerPlayData. It also has four package-private lists that start empty. The create methods, createBatsObject and its siblings, just assign a fresh instance to the single field. The class comment says this outright: values on the old object are lost unless it was added to a list first, and nothing in the class moves the single objects into the lists. ScoreCardData itself has the same shape one level up. createChildObject replaces child, and childArrayList is left untouched.

So the model offers the pieces of a fill-then-record workflow but not the record step. A caller that uses createBatsObject, sets a few fields and calls createBatsObject again has quietly lost a batting row. To avoid that it has to reach for getBastmanDataArrayList().add(child.bastmanData) and remember to do it before every create. The fragments that consume this class probably build separate local lists and push them in through the setters, which shows the built-in lists are awkward to use on their own.

What I want is one method per single object that appends the current instance to its own list: addBatsObject, addBowlsObject, addWicketObject and addPwerplayObject on Child, plus addChildObject on ScoreCardData for child and childArrayList. The power-play name keeps the existing spelling of createPwerplayObject on purpose. Each add method should then sit next to its create partner and be easy to find. Correcting the spelling would break the pairing for no gain, and the create method is a public name I must not rename.

All five methods share the same logic, so I put it in one private static generic helper on the outer class, appendIfNew. A non-static inner class can call a private static method of its enclosing class by its simple name, and Child declares nothing with that name, so the calls resolve cleanly. Inside Child the argument bastmanData is an expression, so Java reads it as the field and not the type of the same name, and T is inferred as the bastmanData class. The helper could instead be a method on Child, but then addChildObject on the outer class could not share it. Putting it at the top level covers both.

The helper returns a boolean rather than void, so a caller can tell whether a row really went in. It refuses in three cases. The first is a null current object, which is the state before any create call. Adding null to a scorecard list would only move the failure to whoever renders the list later. The second is a null list. The class comments already say setChildArrayList, and by the same token the Child list setters, can replace a list with null, and I would rather report false than throw from a convenience method. The third is when the same instance, compared by identity, is already the last entry, so two add calls in a row for one object do not produce two identical rows.

Only the last entry is checked, and only by reference. This is deliberate. Walking the whole list with contains would rely on equals, which none of these data classes override, so it would also be identity-based, just slower. And the realistic mistake is calling add twice back to back, not re-adding an object recorded several rows earlier. Two distinct objects with equal field values are both appended, which matches how a scorecard can legitimately have two rows that read the same.

A worked example makes the difference concrete. Today a caller calls createBatsObject, sets batName to "A", calls createBatsObject again and sets batName to "B". The list is still empty and "A" is gone. With the new methods the caller calls createBatsObject, sets "A", then addBatsObject, which returns true and leaves one entry. It then calls createBatsObject, sets "B", and addBatsObject returns true with two entries, "A" then "B". A second addBatsObject right away returns false and the list stays at two.

For the null cases: on a fresh Child, addWicketObject returns false and wicketDataArrayList stays empty, because wicketData is still null. On a ScoreCardData where setChildArrayList(null) was called after createChildObject, addChildObject returns false. child keeps its value and nothing throws.

None of the existing behaviour moves. The create methods still replace the single field without touching any list. createChildObject still leaves childArrayList untouched. All getters and setters, the lowercase settotal twins, the ExtraData constructor and its argument order stay as they are. The new methods only act when called, so the fragments that fill local lists and install them through setChildArrayList and the Child list setters see the same results they see now.

Four comments would become false or misleading, and I correct them. The note on the Child lists says nothing moves the single objects into them, which is no longer true, so it now names the four add methods. The createBatsObject note already says the old value survives only if it was added to a list first, and I point it at addBatsObject as the way to do that. The createChildObject note says the previous child is dropped unless kept elsewhere, and I mention addChildObject there. The childArrayList note about being replaceable with null gains a sentence saying addChildObject then does nothing and returns false.

There is one subtle point about mixing styles. A caller might use addBatsObject and also later install its own list with setBastmanDataArrayList. The rows added earlier belong to the old list object and do not carry over. That is ordinary reference semantics and the same as today for anyone who called getBastmanDataArrayList().add, so I leave it unchanged rather than merging lists behind the caller's back.

A test should pin down the following. An add before any create returns false and leaves the list empty. Create, add, create, add gives two entries in order. A repeated add of the same instance returns false and keeps the size. After a list setter installs null, add returns false without an exception. Two different instances with identical field values are both appended. For addChildObject, the same checks against childArrayList are enough, plus a check that createChildObject alone still leaves childArrayList empty.

@@ -23,7 +23,7 @@
     private ExtraData extraData;
     /**
      * Starts as an empty list, not null. setChildArrayList can still replace it with any list,
-     * including null.
+     * including null. While it is null, addChildObject does nothing and returns false.
      */
     private ArrayList<Child> childArrayList = new ArrayList<>();
 
@@ -128,8 +128,8 @@
         public powerPlayData powerPlayData;
 
         /**
-         * Package-private lists that start empty. Nothing in this class moves the single objects
-         * above into them.
+         * Package-private lists that start empty. The single objects above only reach them through
+         * addBatsObject, addBowlsObject, addWicketObject and addPwerplayObject.
          */
         ArrayList<bastmanData> bastmanDataArrayList = new ArrayList<>();
         ArrayList<bowlerData> bowlerDataArrayList = new ArrayList<>();
@@ -142,7 +142,7 @@
 
     /**
      * Replaces any existing bastmanData. Values on the old one are lost unless it was added to a
-     * list first.
+     * list first, for example with addBatsObject.
      */
     public void createBatsObject(){
         // bastmanData is an inner class of ScoreCardData, so this instance is bound to the
@@ -160,6 +160,36 @@
 
         public void createPwerplayObject(){
             this.powerPlayData = new powerPlayData();
+        }
+
+        /**
+         * Appends the current bastmanData to bastmanDataArrayList and returns true. Returns false
+         * and leaves the list as it is when bastmanData is null, the list is null, or the same
+         * instance is already the last entry.
+         */
+        public boolean addBatsObject(){
+            return appendIfNew(bastmanDataArrayList, bastmanData);
+        }
+
+        /**
+         * Same as addBatsObject, for bowlerData and bowlerDataArrayList.
+         */
+        public boolean addBowlsObject(){
+            return appendIfNew(bowlerDataArrayList, bowlerData);
+        }
+
+        /**
+         * Same as addBatsObject, for wicketData and wicketDataArrayList.
+         */
+        public boolean addWicketObject(){
+            return appendIfNew(wicketDataArrayList, wicketData);
+        }
+
+        /**
+         * Same as addBatsObject, for powerPlayData and powerPlayDataArrayList.
+         */
+        public boolean addPwerplayObject(){
+            return appendIfNew(powerPlayDataArrayList, powerPlayData);
         }
 
         public ArrayList<bastmanData> getBastmanDataArrayList() {
@@ -542,13 +572,22 @@
 
     /**
      * Replaces child with a new empty Child. childArrayList is left untouched, and the previous
-     * child is dropped unless kept elsewhere.
+     * child is dropped unless kept elsewhere or added with addChildObject first.
      */
     public void createChildObject() {
         this.child = new Child();
     }
 
     /**
+     * Appends the current child to childArrayList and returns true. Returns false and leaves the
+     * list as it is when child is null, childArrayList is null, or the same instance is already
+     * the last entry.
+     */
+    public boolean addChildObject() {
+        return appendIfNew(childArrayList, child);
+    }
+
+    /**
      * Lowercase twin of setTotalruns. Both write the same field, so whichever runs last wins.
      */
     public void settotalruns(String totalruns) {
@@ -563,5 +602,20 @@
         this.totalover = totalover;
     }
 
+    /**
+     * Shared by the add methods. Only the last entry is compared, and only by identity, so a
+     * repeated add of the same object is skipped while distinct objects with equal values are kept.
+     */
+    private static <T> boolean appendIfNew(ArrayList<T> list, T current) {
+        if (current == null || list == null) {
+            return false;
+        }
+        if (!list.isEmpty() && list.get(list.size() - 1) == current) {
+            return false;
+        }
+        list.add(current);
+        return true;
+    }
+
 
 }
